The extra-route tab only styles its time text and label icon at the moment they are applied. When the user scrolls and the tab gains or loses focus, both views are marked selected, but the time text keeps its old colour and the icon keeps its old tint until the next rebind. Icon loads also race: a slow earlier load can land after a rebind and show the wrong icon, or bring back an icon the rebind cleared. Focus changes should restyle the tab at once, and only the icon from the latest binding should appear.

This view styles two elements based on selection: the main time text and the label icon. In both cases the colour is decided once. In updateLabels, the time colour is chosen from timeView.isSelected() while the main text is being set. In the Glide callback, the icon's SRC_ATOP filter is chosen from extLabelView.isSelected() when the bitmap arrives. After that, nothing reapplies either colour.

onTabScrolled is the only path by which selection reaches these views. It calls setSelected(focus) on extLabelView and timeView and then stops. Calling setSelected on a TextView only changes colours that come from state lists. The colours here are fixed values passed to setTextColor and to a PorterDuffColorFilter, so changing the selected flag has no visible effect.

Take a concrete case. The info has type "car" and main text "25分钟", and it is bound while timeView is not selected. The time text becomes #11131A. The user then scrolls to this tab, and onTabScrolled(true, index, offset) marks timeView selected. With the current code the text stays #11131A until bindData runs again. After the change it turns #3377FF in the same call. With a "taxi" type the text is #FF6E52 before the scroll and stays #FF6E52 after it, because taxi takes priority over selection. The icon behaves the same way: whichever tint it received on arrival stays until another bitmap replaces it.

The second problem is in loadIcon. Each call creates a new SimpleTarget and passes it to Glide. Nothing tracks which request belongs to the current binding. Suppose bindData runs with label icon URL A, and then again with URL B before A has finished. Whichever load finishes last sets the compound drawable. If A finishes after B, the tab shows A's icon next to B's label text.

The clearing path has the same gap. If a rebind has no URL, the icon is cleared at once, but an earlier load that is still pending can arrive afterwards and bring the icon back. The comment on that path says a rebind without an icon should not keep a stale one, and the async race breaks that promise.

For the selection styling, I keep the existing rules and move their outputs into two small helpers. One returns the time colour for a given selected flag. The other returns the icon filter for a given selected flag. The colour values stay exactly as they are: #FF6E52 for taxi, #3377FF when selected, #11131A otherwise, and the same blue and dark grey for the icon with SRC_ATOP. updateLabels and the Glide callback use these helpers, so a binding produces the same colours it does today.

A new applySelectionStyle method reapplies them, and onTabScrolled calls it after the existing setSelected calls. The base logic still runs first and the views are still marked before anything is recoloured, which is the order the class comment describes.

To recolour the time text later, I need to remember two things. The first is whether the last applied main text was for a taxi. The second is whether a colour was ever applied at all. Today an empty main text skips both the text and the colour, so a tab that has never received main text keeps the layout's own colour. I don't want a scroll to start painting that default text.

So I use two flags. timeColorApplied becomes true only when updateLabels actually sets the text. taxiTimeColor is updated at that same point. I considered reading routeInfo.getType() when the selection changes instead. That would be wrong after a rebind whose main text was empty: the text on screen would still belong to the earlier info, but its colour would follow the new info's type.

For the icon, I keep the BitmapDrawable that was last put on the label. Re-tinting it then only needs setColorFilter followed by invalidate on extLabelView. I rejected the alternative of keeping the bitmap and building a new drawable on each scroll. onTabScrolled is probably called for every scroll step, and allocating a drawable and a filter on each step for no visual gain is wasteful.

If no icon is showing, the stored drawable is null and re-tinting does nothing. That covers three cases. A URL-less rebind clears the drawable. The context-less path clears it. A null bitmap from Glide also clears it, and that null-bitmap handling stays as it is.

For the load race, I considered using Glide's own request clearing on the previous target. However, the file only uses with/load/asBitmap/into, and the staleness rule here is simple enough to express directly. loadIcon records the URL it asked for in a field. The callback captures its own URL in a final local. When a bitmap arrives, the callback first checks that the two still match. If they don't, it returns without touching the label.

The paths that give up on an icon reset the field to null. That happens on the no-URL/no-context branch and when empty label text hides the label. A late result from an earlier load then fails the comparison.

Hiding the label still leaves its drawable in place. I keep that, because the existing comment states it, and I extend the comment to say that a pending load is dropped. One edge case: two bindings in a row with the same URL both pass the check. That is harmless, because both deliver the same icon.

Replaying the URL case with the new lines: bindData with URL A sets the recorded URL to A. A second bindData with URL B sets it to B. When A's bitmap arrives later, the check fails and the label keeps B's icon, or no icon if B has not loaded yet. For a rebind with an empty URL, the recorded URL becomes null and the icon is cleared. A's late result then fails the check, whereas today it would show the stale icon again.

The class header comment currently says that the time colour and icon tint are read only when each is applied. That stops being true, so I rewrite it to say that focus changes from onTabScrolled recolour both and that only the latest icon request is applied. bindData's contract, the public fields, getTAG and the layout id all stay untouched, so callers see no new API, only the corrected styling.

A test should check several things. After binding a non-taxi info with main text while the tab is unfocused, onTabScrolled(true, …) should turn the time text #3377FF, and onTabScrolled(false, …) should turn it back to #11131A. A taxi info should stay #FF6E52 in both cases. A view that was never given main text should keep its layout colour when scrolled. For icons, the test can capture two SimpleTargets, deliver the first bitmap after the second request, and assert that the first is ignored. It should also assert that a label's drawable filter switches colour together with the selection.

@@ -2,9 +2,10 @@
  * Renders one vertical tab for an extra car route kind from a RouteTabInfo. bindData stores the
  * info, fills in the subtitle, main time text, an optional label with a remote icon and a
  * description, then calls refreshView. Selection reaches the time and label views through
- * onTabScrolled. It runs the base selection logic first and then marks those two views. The time
- * colour and the icon tint are read from that selected state at the moment each is applied. Label
- * icons are fetched asynchronously with Glide and set as the label's left compound drawable.
+ * onTabScrolled. It runs the base selection logic first, then marks those two views and restyles
+ * them, so the time colour and the icon tint follow focus changes without a rebind. Label icons
+ * are fetched asynchronously with Glide and set as the label's left compound drawable; only the
+ * result of the latest icon request is applied.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -71,6 +72,20 @@
      * having set it first.
      */
     public RouteTabInfo routeInfo;
+    /**
+     * Whether updateLabels has given timeView a colour, and whether that colour is the fixed taxi
+     * one. Selection changes only recolour a time text that binding has already styled.
+     */
+    private boolean timeColorApplied = false;
+    private boolean taxiTimeColor = false;
+    /**
+     * Drawable built from the last icon bitmap; its tint is switched when the selection changes.
+     */
+    private BitmapDrawable labelIconDrawable;
+    /**
+     * URL of the icon load whose result may still be applied; null when no load is wanted.
+     */
+    private String requestedIconUrl;
 
     @Override
     public String getTAG() {
@@ -99,6 +114,39 @@
         if (timeView != null){
             timeView.setSelected(focus);
         }
+        applySelectionStyle();
+    }
+
+    /**
+     * Taxi keeps its own colour whatever the selection; otherwise selected and unselected colours.
+     */
+    private int getTimeColor(boolean selected) {
+        if (taxiTimeColor) {
+            return Color.parseColor("#FF6E52");
+        }
+        return selected ? Color.parseColor("#3377FF") : Color.parseColor("#11131A");
+    }
+
+    /**
+     * SRC_ATOP paints the icon's opaque pixels in one colour chosen by the selection.
+     */
+    private ColorFilter getIconColorFilter(boolean selected) {
+        return selected ? new PorterDuffColorFilter(Color.parseColor("#3377FF"), PorterDuff.Mode.SRC_ATOP) :
+                new PorterDuffColorFilter(Color.parseColor("#11131A"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Re-reads the selected state of the time and label views and recolours what binding has
+     * already styled: the time text once main text was set, the icon once a bitmap was shown.
+     */
+    private void applySelectionStyle() {
+        if (timeView != null && timeColorApplied) {
+            timeView.setTextColor(getTimeColor(timeView.isSelected()));
+        }
+        if (extLabelView != null && labelIconDrawable != null) {
+            labelIconDrawable.setColorFilter(getIconColorFilter(extLabelView.isSelected()));
+            extLabelView.invalidate();
+        }
     }
 
     /**
@@ -112,28 +160,26 @@
 
     private void updateLabels() {
         // Time colour precedence: type "taxi" always gets its own colour; otherwise the colour
-        // follows timeView's selected state at binding time. An empty main text skips both the
-        // text and the colour.
+        // follows timeView's selected state, now and on later focus changes. An empty main text
+        // skips both the text and the colour, and keeps the taxi flag of the text on screen.
         if(routeInfo != null) {
             if(timeView != null && !TextUtils.isEmpty(routeInfo.getMainText())) {
                 timeView.setText(routeInfo.getMainText());
-                if("taxi".equals(routeInfo.getType())) {
-                    timeView.setTextColor(Color.parseColor("#FF6E52"));
-                } else if(timeView.isSelected()) {
-                    timeView.setTextColor(Color.parseColor("#3377FF"));
-                } else {
-                    timeView.setTextColor(Color.parseColor("#11131A"));
-                }
+                taxiTimeColor = "taxi".equals(routeInfo.getType());
+                timeColorApplied = true;
+                timeView.setTextColor(getTimeColor(timeView.isSelected()));
             }
 
             if(extLabelView != null) {
                 // Non-empty label text shows the label and starts the icon load; empty text hides
-                // the whole label, icon included, without clearing its drawable.
+                // the whole label, icon included, without clearing its drawable, and drops any
+                // icon load still pending so its result cannot appear later.
                 if(!TextUtils.isEmpty(routeInfo.getLabelText())) {
                     extLabelView.setVisibility(View.VISIBLE);
                     extLabelView.setText(routeInfo.getLabelText());
                     loadIcon();
                 } else {
+                    requestedIconUrl = null;
                     extLabelView.setVisibility(View.GONE);
                 }
             }
@@ -179,18 +225,31 @@
         String labelUrl = routeInfo.getLabelIconUrl();
         // No URL or no application context clears any previous icon right away, so a rebind
         // without an icon does not keep a stale one.
+        // A pending load from an earlier binding is dropped as well, so it cannot bring the icon
+        // back after it was cleared.
         if(TextUtils.isEmpty(labelUrl) || context == null) {
+            requestedIconUrl = null;
+            labelIconDrawable = null;
             extLabelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             extLabelView.invalidate();
             return;
         }
+
+        // Only the latest request may set the icon; an earlier one that finishes later is ignored.
+        final String requestUrl = labelUrl;
+        requestedIconUrl = requestUrl;
 
         // The bitmap arrives later through onResourceReady, which hands it to applyBitmap.
         Glide.with(AppContextHolder.getInstance().getContext()).load(labelUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             public void applyBitmap(final Bitmap bitmap,
                                     GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!TextUtils.equals(requestUrl, requestedIconUrl)) {
+                    return;
+                }
+
                 // A null bitmap clears the icon instead of keeping the old one.
                 if (bitmap == null) {
+                    labelIconDrawable = null;
                     extLabelView.setCompoundDrawables(null, null, null, null);
                     extLabelView.invalidate();
                     return;
@@ -202,11 +261,10 @@
                 drawable.setBounds(0, 0,
                         imageHeight * bitmap.getWidth() / bitmap.getHeight(),
                         imageHeight );
-                // SRC_ATOP paints the icon's opaque pixels in one colour. The colour matches the
-                // label's selected state when the bitmap arrives, not when the load started.
-                ColorFilter colorFilter = extLabelView.isSelected() ? new PorterDuffColorFilter(Color.parseColor("#3377FF"), PorterDuff.Mode.SRC_ATOP) :
-                        new PorterDuffColorFilter(Color.parseColor("#11131A"), PorterDuff.Mode.SRC_ATOP);
-                drawable.setColorFilter(colorFilter);
+                // The tint matches the label's selected state when the bitmap arrives; later focus
+                // changes re-tint the kept drawable through applySelectionStyle.
+                drawable.setColorFilter(getIconColorFilter(extLabelView.isSelected()));
+                labelIconDrawable = drawable;
                 extLabelView.setCompoundDrawables(drawable, null, null, null);
                 extLabelView.invalidate();
             }
